This handler exists so a caller with several requests in flight can tell which result belongs to which request, but only successes carry a requestId. When a request fails, the caller gets just the error JSON and cannot tell which request it belongs to. Failures should also report a requestId whenever one can be known: the request's tag when a response arrived but its body could not be read, and otherwise an id the caller chose when creating the handler. Existing handlers that only implement the one-argument error callback must keep compiling and behaving as today.

Today a successful response reaches `onSuccess(result, requestId)` through the message's Bundle. The "result" key holds the body text and the "requestId" key holds `""+response.request().tag()`. Errors take a different route: `sendError` puts the `JSONObject` in `msg.obj`, and `handleMessage` calls `onError(e)` with nothing else. The header comment even states that errors carry no requestId. That is the gap. The class's whole reason to exist is correlation, and correlation stops at the first failure.

Errors come from two places. The first is inside `success()`, when `response.body().string()` throws an `IOException`. There the `Response` is in hand, so the tag is as available as it would be on success. The second is the `error(JSONObject)` override, which the base class probably calls for network failures and non-success statuses. It receives only the JSON and no response or request, so this file has no tag to read there. I won't guess at fields inside the JSON. That format is shared with the JS error helper, and a server or front end may rely on it.

For that second path the only honest source of an id is the caller. I'll add a constructor that takes a requestId and stores it in a private field. The existing no-argument constructor will delegate to it with null. Callers today use the anonymous `new CMPStringHttpResponseRequestIdHandler() { ... }` form, and that keeps working unchanged. A caller that already knows what tag it will set on the request can pass the same string, and then both paths give the same value.

On the callback side I won't add a new abstract method, because every existing subclass would stop compiling. Instead I'll add a concrete `onError(JSONObject, String requestId)` that by default forwards to the abstract `onError(JSONObject)`. `handleMessage` will call the two-argument form. Subclasses that override nothing new see exactly the same call as now. Subclasses that want the id override the overload. Java resolves the two by arity, so the overload can't be ambiguous with the abstract method.

For transport I'll reuse the Bundle and the same "requestId" key that success uses. `sendError` gains a requestId parameter and writes it with `message.getData().putString`. The JSON stays in `msg.obj` as before. A null value is fine in a Bundle, and `getString` then returns null. The read-failure branch passes `""+response.request().tag()`, built exactly the way success builds it, so the caller sees the same string for the same request whichever way it ends. `error(JSONObject)` passes the stored field. I'll name the parameter in `sendError` differently from the field so it doesn't shadow it.

One question is whether to fall back to the stored id when the tag is null. A null tag gives the string "null" on success today, and changing that would alter what successful callers get. I'll leave success untouched and give the read-failure path the same tag-derived value for symmetry. The constructor id applies only where no response exists. The header comment has to change, because "no requestId" will no longer be true. It will describe both sources and the default forwarding.

Here are some examples. Take a request tagged with the string "msg-1" whose body read throws. Today the caller gets `onError(error)` and nothing more. Afterwards it gets `onError(error, "msg-1")`, and an unchanged subclass still ends up in `onError(error)`. Take a handler built with the no-argument constructor whose request fails before any response. It gets `onError(json, null)`, which forwards to `onError(json)`, the same as today. The same failure on a handler built with "unread" gives `onError(json, "unread")`.

A test should pin down four cases. A subclass implementing only the one-argument callback still receives the same JSON for both error paths. An overriding subclass receives the tag's string on the body-read failure. It receives the constructor value on `error(JSONObject)`. It receives null when the no-argument constructor was used. A test should also confirm that success delivery still gives the same "result" and "requestId" as before.

The messages still go through the main-looper `Handler` created in the constructor. Delegating from the no-argument constructor only moves where that `Handler` is created, not when: the field is assigned before `handleMessage` can ever run, so ordering does not change. Nothing else in the class needs to change, and `onSuccess` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain string handler, but also returns the request's tag as a requestId so a
  * caller with several requests can match each result to its request. Both values travel in the
- * message's Bundle and are delivered on the main thread. Errors carry only the JSON object, with
- * no requestId.
+ * message's Bundle and are delivered on the main thread. Errors carry the JSON object and, in the
+ * Bundle, a requestId: the request's tag when a response was received but its body could not be
+ * read, otherwise the requestId given to the constructor (null with the no-argument constructor).
+ * The two-argument onError forwards to onError(JSONObject) unless a subclass overrides it.
  */
 package gov.rentedex.cmp.utiles.http.handler;
 
@@ -25,7 +27,17 @@
  */
 public abstract class CMPStringHttpResponseRequestIdHandler extends CMPBaseHttpResponseHandler {
     public Handler handler = null;
+    private String requestId = null;
     public CMPStringHttpResponseRequestIdHandler() {
+        this(null);
+    }
+
+    /**
+     * @param requestId requestId reported to onError when the request fails without a response,
+     *                  usually the same text as the request's tag; may be null
+     */
+    public CMPStringHttpResponseRequestIdHandler(String requestId) {
+        this.requestId = requestId;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -36,7 +48,8 @@
                         break;
                     case C_iResponseHandler_Error:
                         JSONObject e = (JSONObject) msg.obj;
-                        onError(e);
+                        // requestId is written in sendError() and may be null.
+                        onError(e, msg.getData().getString("requestId"));
                         break;
                 }
             }
@@ -51,7 +64,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             JSONObject error = CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), e.toString());
-			sendError(error);
+			// The response is at hand here, so the error carries the same requestId a success would.
+			sendError(error, ""+response.request().tag());
             return;
         }
 		Message message = new Message();
@@ -67,17 +81,27 @@
 
 	@Override
 	public void error(JSONObject jsonObject) {
-		sendError(jsonObject);
+		// No response reaches this path, so the requestId given at construction is used.
+		sendError(jsonObject, requestId);
 	}
 
-	private void sendError(JSONObject error) {
+	private void sendError(JSONObject error, String errorRequestId) {
 		Message message = new Message();
 		message.what = ICMPHttpResponseHandler.C_iResponseHandler_Error;
 		message.obj = error;
+		message.getData().putString("requestId", errorRequestId);
 		handler.sendMessage(message);
 	}
 
 	public abstract void onSuccess(String result, String requestId);
 
 	public abstract void onError(JSONObject jsonObject);
+
+	/**
+	 * Error callback that also receives the requestId of the failed request (may be null).
+	 * By default it forwards to onError(JSONObject), so existing handlers keep working.
+	 */
+	public void onError(JSONObject jsonObject, String requestId) {
+		onError(jsonObject);
+	}
 }
